The cooling view's timing is fixed: each sweep between the two ends of the circle always takes 1200 ms, and the animation always begins 500 ms after the view is sized. A screen that wants a slower or quicker cooling sweep, or wants the dots to start moving sooner or later after layout, has no way to ask for it. The screen hosting the view also drives another drawable's level from the sweep, so it needs that pace to be adjustable. It should be possible to choose both timings from outside the view while keeping today's defaults unchanged. Nonsensical values should be refused.

Today onSizeChanged builds the ValueAnimator with animator.setDuration(1200) and starts it through postDelayed with a literal 500. Both numbers are written inline. Nothing outside the view can change them, so every host gets the same 1.2 s pass and the same half-second pause before the first frame. The comments around those calls, the class header and the CoolingListener javadoc all repeat the 1.2 s and 500 ms figures as if they were fixed properties of the view.

The host screen already configures the view from outside with setSize, the repeat gate, the cancel/repeat callback and the per-frame listener. It also turns arcSweep into a clip level with (1 - arcSweep / 180) * 10000. The visible pace of that clip is therefore entirely the animator's duration. Letting the host pick the pass length is the natural next option to expose beside the existing setters. The start delay belongs with it, because it is the other timing the host cannot reach.

I plan to keep two private fields, passDuration and startDelay, initialised to 1200 and 500, and to use them where the literals stand now. A caller that never touches them gets exactly what it gets today. Public setters named setPassDuration and setStartDelay, with matching getters, expose them. This follows the existing style, where the view holds the configuration and onSizeChanged reads it when it builds the animator.

Another option is to pass the timings into setSize or a new constructor. I reject that because setSize has a fixed two-argument shape that the host already calls. A constructor argument would not help a view inflated from layout XML either. Separate setters leave every existing call compiling and behaving as before.

Validation is the main edge case. ValueAnimator rejects a negative duration on its own. A zero duration combined with setRepeatCount(INFINITE) and REVERSE makes no sense for a visible sweep: the dots would flip between the two ends, and the repeat callback would fire as fast as frames arrive. So setPassDuration refuses anything not positive with an IllegalArgumentException that states the value. For the start delay, zero is meaningful (start on the next loop pass), so only negative values are refused.

The second question is when each value takes effect. The start delay is only read at the moment onSizeChanged posts the runnable. Like setSize, it must be set before layout, and the setter's javadoc says so. The pass duration can be useful to change while the view is animating, so if an animator already exists the setter forwards the value to it as well as storing it. Any later rebuild in onSizeChanged reads the field, so the two never disagree. On a running animator, the new duration probably makes the animator recompute its position from the time already elapsed, so the dots may jump. I note this in the javadoc rather than trying to preserve the current angle. Preserving it would mean seeking with setCurrentPlayTime, and that interacts awkwardly with the reverse repeat mode.

Here are two examples. Under the present lines, 1200 ms after the animator starts, the first forward pass ends at arcSweep 180. The dots meet at the top and onRepeat fires. The host's clip level there is (1 - 180/180) * 10000 = 0. After setPassDuration(2400) and before layout, the same moment is only halfway through the first pass in time. The first repeat, the meeting at the top and the zero clip level all come at 2400 ms instead. With setStartDelay(0), the runnable posted by onSizeChanged runs on the next loop pass instead of 500 ms later. With no setter called, both timings are the same as today.

Several comments become false or misleading once the numbers are configurable, so they have to change with the code. The class header says "builds a 1200 ms ValueAnimator" and "starts 500 ms after the size change". The repeat-count comment says forward and back take 1.2 s each. The postDelayed comment talks about two size changes "within 500 ms". The stopAnimation comment mentions "the 500 ms delay". The CoolingListener doc says onRepeat arrives "every 1.2 s". Each of these should name the configured value and give the default in brackets, so the described behaviour stays accurate for the default case too.

The race described in the postDelayed comment does not change in kind. If onSizeChanged runs twice within the start delay, both runnables still read the animator field when they run, so both start the newest animator. If the host changes the start delay between the two size changes, each runnable is posted with the delay in force at its own call. They still start the same, newest animator. stopAnimation still does not remove a pending start; that stays as it is, because changing it would change cancel behaviour that the host may rely on.

I considered exposing the start and end sweep values too. computeEndValue and startValues already encode 1 and 180, and the host's clip formula divides by 180, so changing the range would silently break that mapping. Duration and delay change only the pace, not the values arcSweep passes through. That makes them safe to expose on their own.

A test should pin the defaults first. On a freshly constructed view, getPassDuration returns 1200 and getStartDelay returns 500, and after a size change the animator reports a duration of 1200. It should then cover the rejections: setPassDuration(0) and setPassDuration(-1) throw, setStartDelay(-1) throws, setStartDelay(0) is accepted, and a rejected call leaves the stored value unchanged. Finally, calling setPassDuration(2400) after onSizeChanged should make the existing animator's getDuration return 2400. Calling it before the size change should make the newly built animator report 2400.

No existing caller changes. setSize, stopAnimation, the three listener setters and the public arcSweep field keep their signatures and meaning. The only additions a caller would notice are the four new public methods and the exceptions they throw for invalid values.

@@ -2,9 +2,10 @@
  * Animates two glowing dots that start together just below the center and slide in opposite
  * directions along a circle until they meet at the top, joined by a layered line, then slide back.
  * setSize must come before layout: onSizeChanged takes the circle radius from it, sets the center
- * and builds a 1200 ms ValueAnimator that reverses forever, evaluating CoolingState objects so the
- * sweep runs between 1 and 180 degrees. Each frame stores the sweep in arcSweep, notifies the
- * AngleListener and redraws; the animator starts 500 ms after the size change. At each repeat the
+ * and builds a ValueAnimator whose passes last passDuration ms (1200 by default) and reverse
+ * forever, evaluating CoolingState objects so the sweep runs between 1 and 180 degrees. Each frame
+ * stores the sweep in arcSweep, notifies the AngleListener and redraws; the animator starts
+ * startDelay ms (500 by default) after the size change. At each repeat the
  * AnimationGate may cancel it, and the CoolingListener hears cancels and repeats.
  */
 package com.cyleto.security.cooler.widget;
@@ -107,6 +108,15 @@
 
     private float endValue;
 
+    /**
+     * Length in ms of one pass, from 1 to 180 degrees or back; set through setPassDuration.
+     */
+    private long passDuration = 1200;
+    /**
+     * Delay in ms between a size change and the start of the animator; set through setStartDelay.
+     */
+    private long startDelay = 500;
+
     private RectF arcBounds;
     private RectF innerBounds;
 
@@ -219,10 +229,10 @@
         }
 
         animator = ValueAnimator.ofObject(new StateEvaluator(), startValues, endValues);
-        animator.setDuration(1200);
+        animator.setDuration(passDuration);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        // Forward from 1 to 180 in 1.2 s, back to 1 in 1.2 s, forever unless cancelled by
-        // stopAnimation or the gate.
+        // Forward from 1 to 180 in passDuration ms, back to 1 in passDuration ms (1.2 s each by
+        // default), forever unless cancelled by stopAnimation or the gate.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -270,13 +280,13 @@
         });
 
         // The runnable reads the animator field when it runs, so if onSizeChanged runs twice
-        // within 500 ms, both runnables start the newest animator.
+        // within the start delay, both runnables start the newest animator.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 animator.start();
             }
-        }, 500);
+        }, startDelay);
 
     }
 
@@ -284,11 +294,47 @@
      * 外部触发，停止动画
      */
     public void stopAnimation(){
-        // Cancelling reaches animationCallback.onCancel; a start still pending from the 500 ms
+        // Cancelling reaches animationCallback.onCancel; a start still pending from the start
         // delay in onSizeChanged is not removed and will still run.
         if(animator != null){
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets the length in ms of one pass, from 1 to 180 degrees or back; the default is 1200. A
+     * value that is not positive is rejected. If an animator already exists it takes the new
+     * duration at once, so a running sweep may jump to the point the new duration gives for the
+     * time already elapsed.
+     */
+    public void setPassDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.passDuration = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getPassDuration() {
+        return passDuration;
+    }
+
+    /**
+     * Sets the delay in ms between a size change and the start of the animator; the default is
+     * 500. Like setSize it must come before layout, as only the next onSizeChanged reads it. A
+     * negative value is rejected; 0 starts the animator on the next pass of the UI loop.
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.startDelay = delayMs;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
     }
 
     /**
@@ -429,8 +475,8 @@
     //动画监听
     public interface CoolingListener {
         /**
-         * onCancel fires on each cancel of the current animator, onRepeat every 1.2 s when a pass
-         * reverses.
+         * onCancel fires on each cancel of the current animator, onRepeat every pass duration
+         * (1.2 s by default) when a pass reverses.
          */
         void onCancel();
 
